On the community team list, a pull-to-refresh that fails throws away the list the user was reading: the whole screen flips to the error state, even though the rows already loaded are still valid. The refresh header also reports success when the request has failed. A failed refresh should leave the current rows on screen, tell the user the network request failed, and show a failure message in the header instead of a success one. Paging must keep working afterwards, so the next load-more continues after the pages already shown rather than repeating the first page.

Today every reply passes through the top of handleMessage, which hides the spinner and sets the header text to btn_refresh_success without looking at msg.what. The failure case, -999999, then branches only on args[0]. For a fresh load it sets MultiStateView to ERROR. For a load-more it calls adapter.loadMoreFail() and shows the network-error toast. A pull-to-refresh goes through loadTeams(false), so it is treated as a fresh load. When it fails, the rows in teamList are still there, but the error view covers them and the header claims the refresh worked.

The obvious change is to split the fresh-load branch on whether teamList is empty. If it is empty, nothing useful is on screen, so ERROR with its retry button stays right. If it has rows, the screen should show CONTENT and the same toast the load-more branch uses. I set CONTENT explicitly rather than leaving the state alone. offNetClick switches the view to LOADING before it calls loadTeams(false), so without that the loading view could stay up over rows that are still valid. That path probably comes from the base activity's offline view. Since the toast call now appears in two branches, I move it into one small private method so the text and icon stay identical.

The header fix is small. The text becomes network_error when msg.what is -999999 and btn_refresh_success for every other code. The 650 ms delay before setRefreshing(false) stays as it is. The call replies -2 and 2 still get the success text, as they do now. The header is only seen during a pull, so that does not matter.

The part that needs care is paging. loadTeams currently sets pageIndex to 0 before it sends a fresh request, and only case 1 sets it back from the server's getPage(). If a refresh fails and I keep the old rows, pageIndex is left at 0, so the next load-more asks for page 1 and appends rows that are already shown. Restoring pageIndex after a failure would need a saved copy of the old value. It is simpler never to touch pageIndex on a refresh. loadTeams now computes the page it asks for: pageIndex + 1 for a load-more and 1 for a fresh load. pageIndex then changes only when a page really arrives. The argument array keeps its shape {isLoadMore, page, pageSize, 1, userId}, so the presenter sees exactly the numbers it saw before.

An example. Thirteen rows are shown and the server last reported page 2, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines, pageIndex is 0, the error view hides the 13 rows, and the header reads the success text. Under the new lines, the 13 rows stay, the toast appears, the header shows the network-error text, and pageIndex is still 2, so scrolling to the end asks for page 3. A second example: the first load fails with an empty list. Both the old and the new code show ERROR, and a retry asks for page 1.

Other paths keep their behaviour. A successful refresh still asks for page 1, still clears and refills teamList in case 1, and still takes pageIndex and pageSize from the reply. A load-more still asks for pageIndex + 1. The adapter's load-more footer is left in whatever state the last successful page put it in, which is still correct because the rows have not changed.

The comments need updating too. The comment on the pageIndex field and the loadTeams javadoc both say a refresh resets pageIndex to 0, and that would no longer be true. The comment at the top of handleMessage says the header always switches to the success text. The comment above the failure case describes only the two old branches.

A test should pin down three things. First, a fresh-load failure with a non-empty teamList leaves the view in CONTENT and does not clear the list. Second, a fresh-load failure with an empty list still shows ERROR. Third, after a failed refresh, a load-more sends page pageIndex + 1 and not page 1, and the header shows the network-error text.

@@ -81,8 +81,8 @@
     private TeamAdapter adapter;
 
     /**
-     * Last page number the server reported; loadTeams requests pageIndex + 1, and a fresh load
-     * resets it to 0 so page 1 is requested.
+     * Last page number the server reported; a load-more requests pageIndex + 1, and a fresh load
+     * requests page 1 without touching it, so it only changes when a page arrives.
      */
     private int pageIndex = 0;
     /**
@@ -163,16 +163,15 @@
      * Does nothing until a presenter exists. The argument array is {isLoadMore, page, pageSize, 1,
      * userId}, and handleMessage reads args[0] back as isLoadMore, so that slot must stay first.
      * Example: after the server reports page 3, a load-more asks for page 4, while a refresh
-     * resets to 0 and asks for page 1.
+     * asks for page 1 and leaves pageIndex alone until the reply arrives, so a failed refresh
+     * that keeps the old rows still continues paging after page 3.
      */
     private void loadTeams(boolean isLoadMore) {
         if (null == mPresenter) {
             return;
         }
-        if (!isLoadMore) {
-            pageIndex = 0;
-        }
-        ((MeetPresenter) mPresenter).loadTeamListPaged(Message.obtain(this, new Object[]{isLoadMore, pageIndex + 1, pageSize, 1, userId}));
+        int page = isLoadMore ? pageIndex + 1 : 1;
+        ((MeetPresenter) mPresenter).loadTeamListPaged(Message.obtain(this, new Object[]{isLoadMore, page, pageSize, 1, userId}));
     }
 
     public MeetPresenter createPresenter() {
@@ -181,12 +180,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs for every reply code: the header switches to the success text and the spinner stops
-        // 650 ms later.
+        // Runs for every reply code: the header shows the network-error text after a failed
+        // request and the success text otherwise, and the spinner stops 650 ms later.
         if (null != headProgressView) {
             headProgressView.setVisibility(View.GONE);
         }
-        headTextView.setText(getString(R.string.btn_refresh_success));
+        headTextView.setText(getString(msg.what == -999999 ? R.string.network_error : R.string.btn_refresh_success));
         headTextView.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -237,14 +236,21 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // Request failure: on a fresh load the whole screen shows the error state; on a
-            // load-more only the footer fails and a network-error toast appears.
+            // Request failure: on a fresh load the whole screen shows the error state only while
+            // no rows are shown; with rows already on screen (a failed pull-to-refresh) they stay
+            // and a network-error toast appears. On a load-more only the footer fails and the
+            // same toast appears.
             case -999999:
                 if (!(boolean) msg.args[0]) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    if (teamList.isEmpty()) {
+                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    } else {
+                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        showNetworkErrorToast();
+                    }
                 } else {
                     adapter.loadMoreFail();
-                    ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+                    showNetworkErrorToast();
                 }
                 break;
             // After 400 ms the selected row is flipped opposite to the attempted action: with
@@ -275,6 +281,13 @@
         }
     }
 
+    /**
+     * Shows the network-error toast used when a request fails but the rows on screen stay.
+     */
+    private void showNetworkErrorToast() {
+        ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+    }
+
     @OnClick(R.id.iv_back_image)
     public void onClick(View view) {
         switch (view.getId()){
